In the ranked list, the first three rows show their place only as a medal picture. The number is hidden there, and nothing in words replaces it, so someone using a screen reader hears who is on the list but not who came first, second or third. Medal rows should announce their place just as numbered rows do, with no change to how the list looks.

For positions 0, 1 and 2 the binding makes `topImage` visible, sets `rankNumText` to `INVISIBLE` and puts a medal drawable into the image. It never gives that image a content description. Accessibility services skip an invisible view, so the number cannot be read out, and the medal is a bare picture. From position 3 on, the number is a visible text view and is announced normally. The rows that matter most in a ranking are therefore the ones whose place is lost. The layout cannot solve this by itself, because one `topImage` view is reused for all three medals, so the right words are known only at bind time.

The fix is to set the content description on `topImage` whenever a medal is shown. I use the plain place number, the same text a numbered row displays, so the whole list sounds consistent: "1", "2", "3", then "4". A phrase such as "first place" would be friendlier, but it needs new translated string resources, and a bare number needs none. Making `rankNumText` visible on medal rows would also get the number read, but it would change the look of the row. A description on the whole row would replace what is read for the name and value, which is more than this needs.

The three medal branches differ only in their drawable, and adding the description to each would mean a third repeated line that could drift. I put the drawables in an array indexed by position and keep a single medal branch, so no medal can be shown without its description. The test becomes `position < MEDAL_IMAGES.length`, which with three entries covers exactly positions 0 to 2, as the separate comparisons do now. The place text is computed once and used for both the description and the visible number.

Take position 1. At present it shows `rank_2`, hides the number and leaves no text for the place; afterwards it shows the same drawable, hides the number the same way, and the image is described as "2". Position 3 hides the image and shows "4" both before and after. Recycling is safe: a holder that moves from place 1 to place 8 keeps an old description on `topImage`, but the image is invisible there and so not announced, and every return to a medal row sets the description again. A list with fewer than three rows simply never reaches the later array entries.

A test should bind positions 0 to 3 and check the visibility of both views, the content description "1", "2" and "3" on the medal rows, and the text "4" on the next one. It should also rebind one holder from position 0 to 3 and then to 2, expecting the description "3" at the end. `RankDetailFragment` fills the adapter through its set and add methods, and none of those calls need to change.

@@ -32,6 +32,15 @@
 
 public class RankApdater extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Medal drawables by list position; rows past the end of this array show a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_1,
+            R.drawable.rank_2,
+            R.drawable.rank_3
+    };
+
 
     /**
      * Holds the five views of one rank row, looked up once from the inflated layout so binding
@@ -162,26 +171,19 @@
             RankViewHolder h = (RankViewHolder) holder;
             RankItem item = items.get(position);
             // Ranks 1 to 3 replace the number with a medal drawable; INVISIBLE keeps the hidden
-            // number's space, so medal rows and numbered rows line up.
-            if(position == 0) {
+            // number's space, so medal rows and numbered rows line up. Screen readers skip the
+            // hidden number, so the medal carries the same number as its content description.
+            String rankText = String.valueOf(position + 1);
+            if(position < MEDAL_IMAGES.length) {
                 h.topImage.setVisibility(View.VISIBLE);
                 h.rankNumText.setVisibility(View.INVISIBLE);
-                h.topImage.setImageResource(R.drawable.rank_1);
-            }
-            else if(position == 1) {
-                h.topImage.setVisibility(View.VISIBLE);
-                h.rankNumText.setVisibility(View.INVISIBLE);
-                h.topImage.setImageResource(R.drawable.rank_2);
-            }
-            else if(position == 2) {
-                h.topImage.setVisibility(View.VISIBLE);
-                h.rankNumText.setVisibility(View.INVISIBLE);
-                h.topImage.setImageResource(R.drawable.rank_3);
+                h.topImage.setImageResource(MEDAL_IMAGES[position]);
+                h.topImage.setContentDescription(rankText);
             }
             else {
                 h.topImage.setVisibility(View.INVISIBLE);
                 h.rankNumText.setVisibility(View.VISIBLE);
-                h.rankNumText.setText(""+(position+1));
+                h.rankNumText.setText(rankText);
             }
             // Coach and member rows show the avatar view even when the URL is empty, leaving that
             // case to ImageLoader. Course rows show it only with a non-empty avatarUrl, which the
